A comment row can hand `CommentsList` a wrong verdict on whether its like, unlike, reply and navigation callbacks have changed. The verdict comes from `parentDirty`, which compares two passes of the caller. The row may not have been composed on the pass where a callback changed, so it can later report a new callback as unchanged, and a tap may then reach the old one. It can also keep reporting a change that it has already delivered. The verdict should be relative to the row's own last composition. Callbacks marked static should stay static, and the constructor should not change.

`CommentsItemContent` receives `parentDirty` as a private constructor value, so the number is fixed when the object is created. The flags handed to `CommentsList` copy three of its slots as they are, through the masks 0x380000, 0x1c00000 and 0xe000000. They also move its 0x70 slot up to 0x70000000. These four slots are the verdicts on the like, unlike, reply and navigation callbacks.

A verdict of "unchanged" only means something relative to a particular earlier pass. For `parentDirty` that is the caller's previous pass, but `CommentsList` needs to know what changed since this row last called it. A row in a lazy list is composed when the list needs it, so the two histories can drift apart. Nothing in the present flag expression accounts for that.

Suppose the row is composed with a like callback f1. The caller then runs with f2, and its slot says changed, but the list does not compose the row on that pass. The caller runs once more, still with f2, so the slot now says unchanged, which is 0x80000. If the row is composed now with `dirty` at 0x22 and the other callback slots empty, the present expression gives 0x49136 or 0x80000, which is 0xc9136. `CommentsList` is told that the like callback is the one it already has, although it last received f1.

With the row doing its own check, the composer still has f1 recorded for this row, so f2 counts as changed and the like slot becomes 0x100000. If the other three callbacks are unchanged, their slots are 0x400000, 0x2000000 and 0x10000000. Together with 0x49136 the result is 0x12549136, and the new callback is announced as new.

The opposite error is milder. If the object is created with 0x100000 in `parentDirty` and the row is composed twice from that same object, both calls report a changed like callback, although the second call passes the same one. After the change the second pass gives 0x80000 in that slot. This costs only needless work, but it has the same cause and goes away with the same fix.

How much `CommentsList` does with a wrong slot still has to be checked. The constant 0x49036 already marks the comment, `placeComments` and `uiState` slots in a way that probably keeps it from skipping as a whole. It can still use a callback's slot to decide whether to keep a click handler that it built earlier, and that is where an old callback would survive. Either way, the row should not pass on a claim it has no grounds for.

One alternative is to clear the four slots and let `CommentsList` do the asking. That is shorter, but it relies on how `CommentsList` treats an empty slot for each of these parameters. The row already receives a `Composer`, and `composer.changed` gives the answer directly, so I prefer to settle the question here. Marking all four as changed every time would also be safe, but it would throw away any reuse below the row.

I do keep one thing from `parentDirty`. A slot value of 0x3 means static, and that holds for every pass, so it is just as true for the row as for the caller. Such a slot is passed on without asking the composer. Every other value, including an empty slot, is replaced by 0x2 for changed or 0x1 for unchanged. This also gives the constructor parameter a continued use, so the caller can keep building the object exactly as it does today.

The position of the checks matters, because the composer records each one in order. They run next to the cast of `items[index]` and before `CommentsList` is called, so they are recorded ahead of whatever that call records. A pass that does not get that far leaves the recorded callbacks alone, and the next comparison is still against the last ones delivered. The order among the four is fixed, and whether a slot is static should not vary between passes for the same call site, so the number of checks probably stays constant for a given row. The index slot and the constant 0x49036 go into the flags as before.

A test should compose a row, let the caller change the like callback while the row is not composed, and then compose the row with 0x80000 in `parentDirty`. A tap on like must reach the new callback. A second case should compose the row twice with the same callbacks and 0x100000 in `parentDirty`, and expect the like slot to be 0x80000 on the second pass. A third should set the navigation slot to 0x30 and expect 0x30000000 to be passed on, since that slot is the only one that changes position. The comments that describe the old copying also have to be rewritten, including the worked example.

@@ -3,7 +3,8 @@
  * on the scope and index, and skips the row when they allow it. Otherwise it casts items[index] to
  * CommentModel and passes it to CommentsList, together with the shared expand state, uiState and
  * the like, unlike, reply and navigation callbacks. parentDirty carries the caller's flags for
- * those captured values and is folded into the flags handed on.
+ * those callbacks, but it compares two passes of the caller, not two passes of this row. Only its
+ * static slots are handed on; for every other callback the row asks the composer itself.
  */
 package com.dorverel.presentation.merchant_ui.presentation.branch_statistics
 
@@ -19,6 +20,10 @@
 
 /**
  * The 4 given to Lambda is the arity, matching the four parameters of Function4.
+ *
+ * parentDirty is fixed when this object is created, while invoke can run later and more than once.
+ * Each of its slots is three bits wide. Shifted down to the lowest bits, a slot reads 0x0 for no
+ * verdict, 0x1 for unchanged, 0x2 for changed and 0x3 for static.
  */
 internal class CommentsItemContent(
     private val items:List<Any?>,
@@ -32,6 +37,35 @@
     private val parentDirty: Int
 ):Lambda<Unit>(4),
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Returns the flags for the four callbacks, each in the slot where CommentsList expects it.
+     * The composer records the checks in order, so the order of the calls must stay fixed.
+     */
+    private fun checkCallbacks(composer: Composer): Int {
+        val addLike = callbackSlot(composer, onClickAddLikeOnComment, parentDirty shr 19)
+        val removeLike = callbackSlot(composer, onClickRemoveLikeOnComment, parentDirty shr 22)
+        val addReply = callbackSlot(composer, addReplyOnComment, parentDirty shr 25)
+        // The caller keeps the navigation callback in its 0x70 slot, CommentsList in 0x70000000.
+        val navigation = callbackSlot(composer, navToAllPlaceCommentsScreen, parentDirty shr 4)
+        return (addLike shl 19) or
+                (removeLike shl 22) or
+                (addReply shl 25) or
+                (navigation shl 28)
+    }
+
+    /**
+     * Returns the verdict on one callback, relative to the last pass that composed this row.
+     * parentSlot holds the caller's verdict in its lowest three bits.
+     */
+    private fun callbackSlot(composer: Composer, callback: Any, parentSlot: Int): Int {
+        // Static is true for every pass, so it is the one verdict that also holds for this row.
+        if (parentSlot and 0x7 == 0x3) {
+            return 0x3
+        }
+        return if (composer.changed(callback)
+        ) 0x2 else 0x1
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -67,11 +101,14 @@
                 }
                 // This throws if index is out of range or the element is not a CommentModel. In
                 // the flags passed on, only the index slot survives the 0x380 mask, moved up three
-                // bits; parentDirty's 0x70 slot moves to 0x70000000, and its upper slots are
-                // copied as they are. For example, dirty 0x22 with parentDirty 0 gives (0x22 shl
-                // 3) and 0x380 = 0x100, which or 0x49036 makes 0x49136.
+                // bits; the callbacks' slots come from checkCallbacks. For example, dirty 0x22
+                // gives (0x22 shl 3) and 0x380 = 0x100, which or 0x49036 makes 0x49136. With
+                // parentDirty 0 and four unchanged callbacks the result is 0x124c9136.
                 val comment = items[index] as CommentModel
-                // Combine the index change bits with the callbacks' bits from the parent.
+                // This has to run before CommentsList, so that the checks are recorded ahead of
+                // whatever that call records.
+                val callbackFlags = checkCallbacks(composer)
+                // Combine the index change bits with the callbacks' bits found by this row.
                 CommentsList(
                     isCommentsExpanded = isCommentsExpanded,
                     isCommentsBigger3 = isCommentsBigger3,
@@ -84,10 +121,8 @@
                     addReplyOnComment = addReplyOnComment,
                     navToAllPlaceCommentsScreen = navToAllPlaceCommentsScreen,
                     composer,
-                    parentDirty shl 24 and 0x70000000 or
-                            ((dirty and 0x70 or (dirty and 0xe)) shl 0x3 and 0x380 or 0x49036
-                                    or (0x380000 and parentDirty) or (0x1c00000 and parentDirty)
-                                    or (0xe000000 and parentDirty)))
+                    (dirty and 0x70 or (dirty and 0xe)) shl 0x3 and 0x380 or 0x49036 or
+                            callbackFlags)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
